When some games are behind the remote version, they are fetched again, but the collector never receives the newer data and keeps the outdated games. Deliver the refreshed list to the collector, each refreshed game superseding its outdated entry, without altering lists already emitted.

After the first fetch, the flow collects the package names of the games that are not at the remote version into `list` and calls `fetchGameByPkg(list)` for them. That call ends in `collectLatest { }` with an empty body, so every result is dropped. The request is made, but the collector is left with the games from the first round. Suppose `resultBeanList` holds an outdated game for package `a` and a current one for `b`. Today the collector gets those two and nothing after them, even when the second fetch returns a newer `a`. With the change it gets a further list holding `b` and the newer `a`.

Simply calling `addAll` on the second result, as the first round does, would leave both the old and the new `a` in the list. I therefore remove every entry whose package name is among the refreshed ones, then append the refreshed games. A refreshed game thus moves to the end, which a caller that shows the list in order will notice. Overwriting by index would keep positions, but it handles several beans with one package name badly. I only accept games whose package name is in `list`, so a bean without a name cannot slip in beside the entry it should replace.

The merge now changes `resultBeanList` after it has been emitted. The present `emit(Result2.Success(resultBeanList))` hands out that same mutable list, so an earlier result would change in the collector's hands, and a comparison between the old and new results would find no difference. Both emissions therefore pass `toList()`. I also use `collect` instead of `collectLatest`, because `collectLatest` runs its block in a separate coroutine, and a `flow` builder rejects emissions from there.

If the refresh fails or returns none of the requested games, nothing more is emitted, because the collector already has the best list available. A test should pin down that `a` appears once in the last list and is the newer bean, that `b` survives, that the first emitted list is unchanged afterwards, and that a failed refresh produces no extra emission.

@@ -8,7 +8,6 @@
 import com.zenlelix.rocket.commonlibrary.network.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -42,7 +41,8 @@
             // unchanged.
             LocalGameRepo.INSTANCE.fetchGameByPkg(result).collect { value ->
                 value.onSuccess { resultBeanList.addAll(it) }
-                emit(Result2.Success(resultBeanList))
+                // A copy, because the refresh below still changes resultBeanList.
+                emit(Result2.Success(resultBeanList.toList()))
             }
             var list = emptyList<String>()
     // Only the first remote version is read; the games not at it are fetched again. On failure
@@ -53,6 +53,18 @@
             if (list.isEmpty()) {
                 return@flow
             }
-            // Results are discarded, so this fetch adds nothing to the emitted lists.
-            LocalGameRepo.INSTANCE.fetchGameByPkg(list).collectLatest { }
+            // Refreshed games replace the outdated ones of the same package; a result that brings
+            // none of them emits nothing.
+            LocalGameRepo.INSTANCE.fetchGameByPkg(list).collect { value ->
+                var refreshed = emptyList<GameBean>()
+                value.onSuccess { games ->
+                    refreshed = games.filter { it.packages?.pkgName in list }
+                }
+                if (refreshed.isNotEmpty()) {
+                    val refreshedNames = refreshed.map { it.packages?.pkgName }.toSet()
+                    resultBeanList.removeAll { it.packages?.pkgName in refreshedNames }
+                    resultBeanList.addAll(refreshed)
+                    emit(Result2.Success(resultBeanList.toList()))
+                }
+            }
         }
